The welfare badge in the voice room can outlive its pack. The lifetime given to show only counts down while the device is awake, so if the phone sleeps for part of it, the badge stays up for that much longer after waking, and the disappear listener is told equally late. Sleep should count towards the lifetime. A pack whose time ran out during sleep should disappear promptly once the user is back, and one with time left should go when that time ends. Packs without a lifetime must still stay until hidden.

The lifetime of the badge rests on a single delayed message. In show, any pending message 1 is dropped, and if getTtl is above 0 a new one is sent with a delay of getTtl times 1000 milliseconds. When it arrives, the layer hides and the listener is told, as the class comment describes. Nothing else remembers when the pack is meant to end.

The cause of the problem is the clock behind that delay. A Handler schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A pack's lifetime is a span of real time, so every second of sleep is added to the time the badge stays up. The countdown is probably measured on the elapsed-realtime clock, which does include sleep, so after waking the two can disagree about the same pack.

Take a ttl of 300 and a device that sleeps for 200 seconds, starting 60 seconds after show. On waking, 260 real seconds have passed but the handler has counted only 60, so message 1 is still 240 seconds away and the badge goes at 500 seconds. With a stored deadline, the remaining time at wake-up is 300 minus 260, so the message is posted again for 40 seconds and the badge goes on time.

Now let the same device sleep for 600 seconds. Today the user comes back at 660 seconds to a pack that ended long ago, and still sees it for another 240. With the deadline the difference is minus 360 seconds, which I clamp to 0, so the message is due at once and the badge leaves almost as soon as the user returns.

So I keep the end of the lifetime in expireAt, on the elapsedRealtime clock, and compute the delay from it whenever the message is posted. A value of 0 means there is no lifetime, which is safe because a real deadline is the current elapsed time plus at least one second. show sets the field on every call, so a pack with a ttl of 0 or less clears the deadline of an earlier one, just as it drops the earlier message today.

Re-posting needs a moment when the device is known to be awake again. A View already hears about two of them: onScreenStateChanged and onWindowVisibilityChanged. I use both, because turning the screen on and bringing the window back need not happen together, and I would rather not depend on every Android version hiding the window during sleep. Being told twice is harmless: scheduleExpiry removes the pending message before sending, and the delay always comes from the same fixed deadline.

An alarm through AlarmManager could wake the phone at the right instant, but waking a device to hide a badge nobody is looking at is a poor trade. Polling every second would also correct itself after sleep, at the price of constant work for something that matters only on return. Correcting the message when the user comes back is enough, because that is the first moment a late badge can be seen.

When the deadline has already passed, I still go through the handler with a delay of 0 and do not hide directly inside the view callback. The listener may well remove this view from its parent, and doing that while the framework is dispatching visibility to the view tree is asking for trouble. It also leaves one path to the listener, so a pack cannot be reported as gone twice. The cost is that the badge may flash for a frame before it goes.

hide has to reset expireAt along with clearing the handler. Otherwise a layer hidden by its owner would keep an old deadline, and the next screen-on would post message 1 for a pack that is no longer shown, calling the listener for a hide it should not hear about. As the class comment says hide also runs on detach, the reset covers a removed view too. The class comment and the handler comment both need adjusting, since the message is no longer posted by show alone.

With no sleep nothing changes: the delay computed in show is the full ttl, give or take a millisecond between two clock reads, and a later re-post lands on the same end time. The message cannot come early either, because uptime never runs ahead of elapsed time. Tests should pin down a lifetime partly used during sleep, one fully used during sleep with exactly one listener call, a ttl of 0 that survives the screen turning on, and a hide followed by screen-on that leaves the listener silent. The two clocks have to be advanced separately for this, so a test environment that moves them together would miss the fault.

@@ -1,10 +1,11 @@
 /*
  * Shows a voice-room welfare badge with an optional countdown and removes itself when the pack's
  * lifetime ends. show sets the icon and makes the layer visible, starts the chronometer for the
- * pack's active seconds and posts message 1, delayed by the total lifetime. When that message
- * arrives, the layer hides and notifies the OnDisappearListener. hide clears the pack, the
- * countdown and every pending message; it also runs on detach, so the timed callback cannot fire
- * for a removed view.
+ * pack's active seconds and posts message 1, delayed by the total lifetime. That delay stands
+ * still while the device sleeps, so the message is posted again for the time really left when the
+ * screen or the window comes back. When the message arrives, the layer hides and notifies the
+ * OnDisappearListener. hide clears the pack, the countdown, the lifetime and every pending
+ * message; it also runs on detach, so the timed callback cannot fire for a removed view.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -42,6 +43,11 @@
      * time.
      */
     private long currentSeconds; //当前剩余秒数
+    /**
+     * End of the pack's lifetime on the elapsed-realtime clock, which keeps running during sleep;
+     * 0 when the pack has no lifetime or nothing is shown.
+     */
+    private long expireAt; //消失时间点
 
     //消失事件
     public interface OnDisappearListener {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Main-looper handler; message 1 is the lifetime expiry posted by show. Only this path calls
-     * the listener; a direct call to hide does not.
+     * Main-looper handler; message 1 is the lifetime expiry posted by scheduleExpiry. Only this
+     * path calls the listener; a direct call to hide does not.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,12 +136,26 @@
             currentSeconds = 0;
         }
 
-        // Drops a pending expiry from an earlier show, so only the newest lifetime counts; a ttl
-        // of 0 or less leaves the layer up until hide is called.
-        handler.removeMessages(1);
+        // Replaces the deadline of an earlier show, so only the newest lifetime counts; a ttl of 0
+        // or less leaves the layer up until hide is called.
         if (existingPack.getTtl() > 0) {
             //最大存活时间
-            handler.sendEmptyMessageDelayed(1,  existingPack.getTtl() * 1000L);
+            expireAt = SystemClock.elapsedRealtime() + existingPack.getTtl() * 1000L;
+        } else {
+            expireAt = 0;
+        }
+        scheduleExpiry();
+    }
+
+    /**
+     * Posts message 1 for the time left until expireAt, in place of any pending one. A deadline
+     * that has already passed is posted without delay.
+     */
+    private void scheduleExpiry() {
+        handler.removeMessages(1);
+        if (expireAt > 0) {
+            long remaining = expireAt - SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
         }
     }
 
@@ -166,6 +186,23 @@
         return currentSeconds;
     }
 
+    // Handler delays do not advance in deep sleep, so the expiry is posted again on return.
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        if (screenState == SCREEN_STATE_ON) {
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleExpiry();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -189,6 +226,8 @@
         countdownView.stopTimer();
         currentSeconds = 0;
         countdownView.setVisibility(INVISIBLE);
+        // Without a deadline, a later screen-on cannot post the expiry of a hidden pack.
+        expireAt = 0;
         // A null token removes every message and callback queued on this handler.
         handler.removeCallbacksAndMessages(null);
         setVisibility(INVISIBLE);
